The live log file is archived only when it grows past the size limit. On a device that logs little, one file can collect records from many different days. When it finally is archived, it lands in the folder for the archiving day, not for the days its records come from. That makes a given day hard to find and lets old records outlast the day limit.

When a record arrives and the non-empty live file was last written on an earlier day, archive that file first. Any archived file, including one over the size limit, should go in the folder for the day it was last written. A size-triggered archive of a file last written today should work as it does now.

The decision to archive rests on one condition in resolveLogFile: the live file exists and its length is greater than getMaxSize(). Nothing there looks at when the file was written. The folder is then chosen in archiveLogFile from new Date(), the moment of archiving. So the date on a folder says when the size limit was passed, and nothing about the age of the records inside.

That matters because the class description says retention works on date-named folders. A small live file is not in such a folder, so its oldest lines stay for as long as the file stays small. Once it is archived under the current date, those lines get a fresh lease for the whole day limit. A second trigger based on the day, together with a folder named for the day of the last write, fixes both the search and the retention.

Take a live file of 3,000 bytes, last written on 2024-03-01, with a size limit of 5,000,000 bytes, and a record arriving on 2024-03-04. Today the test is 3,000 > 5,000,000, which is false, so the new record is appended behind lines that are three days old. With the day check, "2024-03-01" sorts before "2024-03-04", so the file is first archived into the 2024-03-01 folder at the first free index. The new record then goes to the live file path that resolveLogFile returns.

Now take a file of 6,000,000 bytes with the same limit. If it was last written today, both the present code and the new code put it in today's folder with the same name pattern. If it was last written yesterday and the first record of today triggers the archive, the present code files it under today, while the new code files it under yesterday. That second difference is intended, since the folder date should mean the same thing whichever trigger fires.

For the day of the file I use its lastModified() value. The alternative is a field that remembers the day of the latest record, but that is lost on a restart, and a restart overnight is exactly when a stale file is most likely to be found. The file's own timestamp survives that and needs no extra state. The price is a narrow gap: if the check runs just before midnight and the append lands just after it, the file counts as belonging to the new day and is archived one day later. I accept that for a log.

Both days go through the existing dateFormat, so the comparison and the folder name cannot disagree about time zone. Its pattern is yyyy-MM-dd, year first and zero padded, so plain string comparison gives date order. A Calendar set to midnight would also work, but it would bring in a second notion of where a day starts. The formatter has no lock, and the class description already ties writeRecord to a single handler thread; DiskLogger is the caller of writeRecord, so using the formatter once or twice more per existing file adds no new threading demand.

Odd timestamps need care. lastModified() returns 0 when the time cannot be read, and formatting that would produce a folder around 1970, so I treat it as today. If the clock has been set back, the file may seem to come from a later day; I treat that as today too, which avoids both an early archive and a folder dated in the future. An empty file is skipped by the day check, because an archive with nothing in it helps nobody. The size check keeps its strict comparison.

The index search in archiveLogFile needs no new logic. If the folder for the earlier day already holds print.sdk0 with the same suffix and extensions, the loop moves on to 1, so a late archive never overwrites one made by size on that day. Only the folder it looks in changes, and with it the comments that speak of today's folder.

I rely on compress clearing away the live file, as the size path probably already does; that still has to be checked. If it quietly leaves the file in place, the following append refreshes its timestamp, so the day trigger does not fire again until another day has begun. A file last written long ago goes into an equally old folder, which a later scan can then delete under the day limit.

A test should set the timestamp of a small live file to an earlier day, write one record, and expect an archive in that earlier day's folder. Further cases are a small file from today that stays put, an oversized file from today in today's folder, an oversized file from yesterday in yesterday's folder, an empty old file that is left alone, and a timestamp in the future that causes no archive. One more should have index 0 already taken in the earlier folder.

@@ -1,8 +1,9 @@
 /*
  * Turns log calls into pooled records, passes them to the subclass's emit, and in writeRecord
  * formats each record, reports it to the configured callback, optionally transforms it, and
- * appends it to a log file in the configured directory. When that file grows past the size limit
- * it is compressed into a folder named for today's date. Date-named folders older than the day
+ * appends it to a log file in the configured directory. When that file grows past the size limit,
+ * or was last written on an earlier day, it is compressed into a folder named for the day on which
+ * it was last written. Date-named folders older than the day
  * limit are deleted, at most once per clean interval. The reused Date, lastCleanTime and the
  * static formatters have no locks; DiskLogger calls writeRecord only from its single handler
  * thread.
@@ -33,6 +34,10 @@
     private static final long CLEAN_INTERVAL_MS = 24 * 60 * 60 * 1000 / 72L;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.CHINA);
+    /**
+     * Names the archive folders. Its year-first text also sorts in date order, so two days can be
+     * compared as strings.
+     */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Created with 30. log borrows a record here and writeRecord returns it once its fields have
@@ -133,7 +138,8 @@
     /**
      * Cleans old folders, then names the live file from the prefix, the optional suffix and
      * ".log". For example, "print.sdk.log" without compression, or "print.sdkx.log" with suffix
-     * "x". Once its length exceeds maxSize, the file is archived before the same File is returned.
+     * "x". Once its length exceeds maxSize, or once a new day has begun since its last write, the
+     * file is archived before the same File is returned. An empty file is not archived for its age.
      */
     private File resolveLogFile(LogConfig config) {
         File dir = new File(config.getDirPath());
@@ -144,28 +150,49 @@
             suffix = config.getSuffix();
         }
         File currentLog = new File(dir, FILE_PREFIX + suffix + FILE_SUFFIX);
-        if (currentLog.exists() && currentLog.length() > config.getMaxSize()) {
-            archiveLogFile(dir, currentLog, config.getCompressionMode(), suffix);
+        if (currentLog.exists()) {
+            String today = dateFormat.format(new Date());
+            String lastDay = findLastWrittenDay(currentLog, today);
+            boolean tooLarge = currentLog.length() > config.getMaxSize();
+            boolean dayEnded = currentLog.length() > 0 && lastDay.compareTo(today) < 0;
+            if (tooLarge || dayEnded) {
+                archiveLogFile(dir, currentLog, lastDay, config.getCompressionMode(), suffix);
+            }
         }
         return currentLog;
     }
 
     /**
-     * Picks the first free index in today's yyyy-MM-dd folder. For example, if "print.sdk0" plus
-     * the suffix and extensions already exists, index 1 is used next, and so on.
-     */
-    private void archiveLogFile(File parent, File currentLog, Compressor.CompressionMode mode, String suffix) {
-        File todayDir = new File(parent, dateFormat.format(new Date()));
-        LogUtils2.makeDir(todayDir);
+     * Picks the first free index in the yyyy-MM-dd folder of the given day. For example, if
+     * "print.sdk0" plus the suffix and extensions already exists, index 1 is used next, and so on.
+     */
+    private void archiveLogFile(File parent, File currentLog, String day,
+                                Compressor.CompressionMode mode, String suffix) {
+        File dayDir = new File(parent, day);
+        LogUtils2.makeDir(dayDir);
         String fileSuffix = FILE_SUFFIX + mode.getSuffix();
         int index = 0;
-        File logBackFile = new File(todayDir, FILE_PREFIX + index + suffix + fileSuffix);
+        File logBackFile = new File(dayDir, FILE_PREFIX + index + suffix + fileSuffix);
         while (logBackFile.exists()) {
             index += 1;
-            logBackFile = new File(todayDir, FILE_PREFIX + index + suffix + fileSuffix);
+            logBackFile = new File(dayDir, FILE_PREFIX + index + suffix + fileSuffix);
         }
         Compressor compressor = new Compressor(mode);
         compressor.compress(currentLog.getAbsolutePath(), logBackFile.getAbsolutePath(), logBackFile.getName());
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the file's last write, never later than today. Today is also
+     * the answer when the time cannot be read.
+     */
+    private String findLastWrittenDay(File currentLog, String today) {
+        long lastModified = currentLog.lastModified();
+        if (lastModified <= 0) {
+            return today;
+        }
+        String day = dateFormat.format(new Date(lastModified));
+        // A later day means the clock was set back; no folder is dated in the future.
+        return day.compareTo(today) < 0 ? day : today;
     }
 
     private void cleanOldLogs(LogConfig config) {
